In the bill-of-materials table, a tiny produced or source quantity such as 0.004 reads as zero, although zero is itself a valid source quantity. Any positive quantity below 0.01 should be recognisable as small but not zero. All other quantities should read as they do today.

Both quantity columns pass their value straight to `twoDecimals`, so a source quantity of 0.004 presumably comes out as 0.00, exactly like a real 0. In the source column that is a true ambiguity, because `doublePositiveWithZero` accepts 0 as well as 0.004. In the produced column `doublePositive` rejects 0, so a cell reading 0.00 looks like an invalid record when it may be a legitimate small amount.

I want the cell to say "< 0.01" for anything strictly between 0 and 0.01. Printing more digits is the obvious alternative, but it needs a second number format next to the one from `Formats`, and the two could disagree on the decimal separator. It also leaves open how many digits are enough. Building the marker from `twoDecimals(0.01)` keeps the separator consistent and the column narrow. The text editor is bound to the feature itself, so the exact value should still be there when the cell is edited; that is worth checking once in the running table.

The bounds matter. 0 stays outside the new case and keeps its present text, and so does 0.01 itself. A negative value, which validation should keep out anyway, also goes to `twoDecimals` as before. A value like 0.007, which presumably rounds up to 0.01 today, becomes "< 0.01" too. I accept that, since the marker is truer than the rounded figure and one limit is easier to explain than a rounding threshold at 0.005.

Both columns should share one helper so they cannot drift apart, and the comment on the produced column has to mention the exception. Only the display changes: features and validation strategies stay put. A test should pin down 0, 0.004, 0.007, 0.01 and an ordinary value such as 2.5, where only the second and third give the marker. If the table sorts or filters on cell text rather than on the value, the marker would affect that, so it still has to be checked.

@@ -83,13 +83,13 @@
                     .nameFeature(DatamodelPackage.Literals.IDENTIFIER_OBJECT__ID)
                     .build();
 
-            // The produced quantity is shown through the two-decimal formatter and is checked with
-            // doublePositive, a stricter rule than the doublePositiveWithZero used for the source
-            // quantity.
+            // The produced quantity is shown with two decimals, or as a "less than" marker when it
+            // is too small for them, and is checked with doublePositive, a stricter rule than the
+            // doublePositiveWithZero used for the source quantity.
             tableView.column(BOMRecord::getProducedProductQuantity)
                     .name(Messages.messages().PRODUCED_PRODUCT_QUANTITY_UNITS)
                     .width(220)
-                    .format(d -> Formats.getDefaultFormats().twoDecimals(d))
+                    .format(d -> formatQuantity(d))
                     .tooltip(Messages.messages().tooltip_PRODUCED_PRODUCT_QUANTITY_UNITS)
                     .emfTextEditor()
                     .feature(DatamodelPackage.Literals.BOM_RECORD__PRODUCED_PRODUCT_QUANTITY)
@@ -129,7 +129,7 @@
             tableView.column(BOMRecord::getSourceProductQuantity)
                     .width(200)
                     .name(Messages.messages().SOURCE_PRODUCT_QUANTITY_UNITS)
-                    .format(d -> Formats.getDefaultFormats().twoDecimals(d))
+                    .format(d -> formatQuantity(d))
                     .tooltip(Messages.messages().tooltip_SOURCE_PRODUCT_QUANTITY_UNITS)
                     .emfTextEditor()
                     .feature(DatamodelPackage.Literals.BOM_RECORD__SOURCE_PRODUCT_QUANTITY)
@@ -139,4 +139,14 @@
 
     }
 
+    // Positive quantities below 0.01 are shown as "< 0.01", so that they cannot be mistaken for a
+    // quantity of 0. Everything else goes through the two-decimal formatter.
+    private static String formatQuantity(double quantity) {
+        double smallestShown = 0.01;
+        if (quantity > 0 && quantity < smallestShown) {
+            return "< " + Formats.getDefaultFormats().twoDecimals(smallestShown);
+        }
+        return Formats.getDefaultFormats().twoDecimals(quantity);
+    }
+
 }
